When the controller's state changes between being shown and being hidden, the views of the earlier state stay on screen, because hiding only touches the views of whatever state is current at that moment. Showing the controller again in a new state likewise leaves the earlier state's views beside the new ones. Once the controller is hidden or shown again, nothing made visible for an earlier state should remain visible unless the current state uses it too, even if the current state has no views of its own. Views that are already gone must not regain layout space.

The interceptor installed in setupModes does one thing in each direction: onShow calls setStateViewVisibility with the inherited state and VISIBLE, and onHide calls it with the inherited state and INVISIBLE. The state is read at the moment each callback runs, as the comment above the interceptor says. That is right for deciding what to show, but it makes hiding depend on the state not having moved since the last show. Nothing records which state's views were actually made visible.

Take a state A that uses view types P and Q, and a state B that uses Q and R, with all three types configured. The controller is shown in A, so P and Q become VISIBLE. The state then changes to B and the controller is hidden. Today onHide sets Q and R to INVISIBLE and never touches P, so unless something else hides it, P is left floating over a controller that is supposed to be hidden. If the controller is shown again in B instead of hidden, Q and R become VISIBLE and P is still there beside them.

The missing piece is a memory of the last shown state, so I keep one in a shownState field. onShow sets it after making the views visible, and onHide clears it. Both callbacks first call a new private method, hideLeftoverViews, which takes the types of the shown state, removes the types of the current state, and hides what remains. With the example above, hiding in B now sets P to INVISIBLE and then Q and R as before. Showing in B sets P to INVISIBLE and ends with Q and R VISIBLE.

One alternative is to react at the moment the state changes. That belongs to the inherited side, which owns the state field, and I would be guessing at how it announces a change. Another is to have onHide hide every configured view, which is simple but too broad: it would also hide views that belong to neither state and that some other code probably controls. Remembering a single state is enough, because each onShow clears away the previous state's leftovers before it records the new one, so there is never more than one earlier state to account for.

I could also call setStateViewVisibility on the old state with INVISIBLE and then show the new one. The final visibility would be right for shared views, but Q in the example would go INVISIBLE and straight back to VISIBLE, and a focused view can lose focus on the way. Subtracting the current state's types first avoids that. It also leaves setStateViewVisibility with its present meaning, which matters because it is protected and a subclass may call or override it.

Layout is the subtle part. The existing comment in onHide points out that INVISIBLE keeps a view's space while GONE does not. The inherited code may well set the old state's views to GONE when the state changes. If I then set P to INVISIBLE regardless, a view that had given up its space would take it back. So the leftover pass only changes a view whose current visibility is VISIBLE. The pass over the current state's views stays unconditional, as it is now.

States without a matching UIState need a decision. If the shown state has none, there is nothing to clean up and the method returns. If the current state has none, no types are subtracted, so all of the earlier state's visible, configured views are hidden on either callback. That is a noticeable difference for such a state, and the right one: P and Q belong to A, and the controller is no longer in A. Hiding without a preceding show finds shownState null and does only what happens today.

A repeated setupModes call also matters. It receives a new set of view types, and the views behind them are probably rebuilt or reassigned, so a remembered state from the old configuration should not decide what gets hidden in the new one. I reset shownState before calling the inherited setup rather than after it, so that a show which happens during that setup is still remembered. The leftover pass walks the configured viewTypes, which keeps it from touching types this controller was not set up with.

Tests should pin down the two A to B sequences, show then hide and show then show, checking P, Q and R each time. I would add a case where P is GONE before the hide and must still be GONE afterwards, one where the current state has no UIState, and one where setupModes runs again between a show and a hide. An unchanged state is worth a case too: subtracting A's types from themselves leaves nothing, so showing and hiding in A should behave as it does now.

@@ -3,7 +3,8 @@
  * current state. setupModes first runs the normal setup, then installs a VisibilityInterceptor
  * whose onShow and onHide call setStateViewVisibility with VISIBLE or INVISIBLE. That method maps
  * the inherited state to a UIState and changes only the views whose types are in both that UIState
- * and the controller's configured viewTypes.
+ * and the controller's configured viewTypes. If the state has changed since the last onShow, the
+ * next onShow or onHide also hides the earlier views that the new state does not use.
  */
 package com.obrinex.robot.robot.module.controller;
 
@@ -17,9 +18,15 @@
 import com.obrinex.robot.robot.module.controller.UIControllerEnum.State;
 import com.obrinex.robot.robot.module.controller.UIControllerEnum.ViewType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UIControllerV3Temp extends UIControllerV3 {
+
+    // The state whose views the last onShow made visible, or null when nothing is shown. The
+    // inherited state can change before the next onShow or onHide, so the two may differ.
+    private State shownState;
 
     public UIControllerV3Temp(@NonNull Context context) {
         super(context);
@@ -27,21 +34,28 @@
 
     @Override
     public void setupModes(UIControllerEnum.ViewType[] viewTypes, List<String> textList, int selectedIndex, @NonNull ControllerActionListener listener) {
+        // A state shown under the previous configuration says nothing about the new one.
+        shownState = null;
         super.setupModes(viewTypes, textList, selectedIndex, listener);
 
         // The interceptor is set after super.setupModes. The inherited state field is read each
         // time onShow or onHide runs, not when the interceptor is created, so the toggled views
-        // follow the state current at that moment.
+        // follow the state current at that moment. Views still visible from an earlier state are
+        // handled by hideLeftoverViews.
         setInterceptor(new VisibilityInterceptor() {
             @Override
             public void onShow() {
+                hideLeftoverViews();
                 setStateViewVisibility(state, View.VISIBLE);
+                shownState = state;
             }
 
             @Override
             public void onHide() {
+                hideLeftoverViews();
                 // INVISIBLE hides the views but keeps their layout space, unlike GONE.
                 setStateViewVisibility(state, View.INVISIBLE);
+                shownState = null;
             }
         });
     }
@@ -71,6 +85,32 @@
         }
     }
 
+    /**
+     * Hides the configured views of the last shown state that the current state does not use. Only
+     * VISIBLE views are changed, so a view that is already GONE does not take up space again.
+     */
+    private void hideLeftoverViews() {
+        UIControllerEnum.UIState shown =
+                shownState == null ? null : UIControllerEnum.UIState.findWithState(shownState);
+        if (shown == null) {
+            return;
+        }
+        List<ViewType> leftover = new ArrayList<>(Arrays.asList(shown.getViewTypes()));
+        UIControllerEnum.UIState current = UIControllerEnum.UIState.findWithState(state);
+        // A current state with no matching UIState uses no views, so all of them are left over.
+        if (current != null) {
+            leftover.removeAll(Arrays.asList(current.getViewTypes()));
+        }
+        for (ViewType itemType : this.viewTypes) {
+            if (leftover.contains(itemType)) {
+                View itemView = getViewForType(itemType);
+                if (itemView != null && itemView.getVisibility() == View.VISIBLE) {
+                    itemView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     public UIControllerV3Temp(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
